The sticker tests check that deleting or cancelling takes something away, but not that everything else is left alone. After a delete they confirm that `textStickers` holds one entry and that the removed sticker is gone from `editFrame`. They never check which sticker that remaining entry is, or whether the survivor is still on screen. The cancel case only counts `textStickers`.

A bug that removes the wrong sticker, drops the survivor from the frame, or leaves a stray child behind on cancel would still pass. The tests should confirm that the other sticker survives intact, in the list, in the frame and on top.

The delete checks have the same gap in both tests. In the text test, the tap 12 px right of the first red column ends with two asserts: `textStickers.size()` is 1, and `editFrame.indexOfChild(first)` is -1. The image test ends the same way for the art sticker. Neither test says which sticker is the one left in `textStickers`. Neither checks that it is still a child of `editFrame`.

So a delete handler that removed `first` from the frame but `second` from the list would pass. So would one that cleared both stickers out of the frame while trimming only one from the list. Either bug is easy to write, because each deletion has to keep two structures in step.

The cancel case in `addTextMakesAStickerInItsFontColourAndAlignment` is weaker still. It checks `textStickers.size()` stays 1. It does not check that `editFrame` gained no child, or that the entry is still the sticker made a moment earlier.

I want one shared helper rather than four or five asserts copied into each test, because the two delete checks mean the same thing: exactly one sticker is left, it is the expected one, the removed one is out of the frame, and the kept one is still the frame's topmost child. I place the helper next to `shown`, alongside the other helpers that read `editor`.

The "topmost child" part rests on what the first test already asserts: a freshly added sticker is `editFrame`'s last child. Stickers therefore sit above whatever else the frame holds, and with only one left it must be the last. I keep the existing size and `indexOfChild(removed)` checks inside the helper, so nothing is loosened; the old asserts move into it.

For the image test I add one pixel check after the delete. The logo was dragged to centre + 40, and the test already reads its blue 0xFF1E88E5 there. Once the art is gone nothing can cover that point, so blue at centre + 40 pins that the logo still draws where it was left. A bug that removed the logo, or both stickers, from the frame would now fail.

For the cancel case I record `editFrame.getChildCount()` before opening the dialog. Afterwards I assert the count is unchanged and that `textStickers.get(0)` is still the same sticker. I do not assert `selectedStickerView` after cancel. Nothing in the test says whether cancel keeps or clears the selection, and I do not want to pin behaviour the tests never described.

Take the text test as an example. Today the end state "list holds [second], frame lacks first" passes, and so does "list holds [second], frame lacks both". Under the new helper the second state fails on `indexOfChild(second)` being -1. A state where the list holds `first` instead fails on `assertSame`.

In the image test, a frame that lost both stickers passes the old two lines. It now fails both the helper and the blue pixel at centre + 40.

The `textStickers` entries are cast from the list at their call sites, and `editFrame.indexOfChild` already accepts both sticker types. Typing the helper's parameters as `View` therefore fits both tests. The `View` import is already present. I update the comments above both delete taps and above the cancel block so they describe the extra checks.

@@ -108,6 +108,18 @@
      */
     private int shown(float x, float y) {
         return ImageEditingActivity.captureView(editor.editFrame).getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Checks the state after a delete. Only kept is left in textStickers, removed is no longer a
+     * child of editFrame, and kept is still there as editFrame's last, topmost child.
+     */
+    private void assertOnlyStickerLeft(View kept, View removed) {
+        assertEquals(1, editor.textStickers.size());
+        assertSame(kept, editor.textStickers.get(0));
+        assertEquals(-1, editor.editFrame.indexOfChild(removed));
+        assertNotEquals(-1, editor.editFrame.indexOfChild(kept));
+        assertSame(kept, editor.editFrame.getChildAt(editor.editFrame.getChildCount() - 1));
     }
 
     @Test
@@ -156,12 +168,16 @@
         }
         assertTrue(redText);
 
-        // Cancel closes the dialog and adds nothing, even with text typed in.
+        // Cancel closes the dialog and adds nothing, even with text typed in. The frame keeps its
+        // child count and textStickers still holds the sticker made above.
+        int children = editor.editFrame.getChildCount();
         Dialog cancelled = open(R.id.btn_text);
         ((EditText) cancelled.findViewById(R.id.text_input)).setText("Gone");
         press(cancelled, R.id.btn_cancel);
         assertFalse(cancelled.isShowing());
         assertEquals(1, editor.textStickers.size());
+        assertSame(sticker, editor.textStickers.get(0));
+        assertEquals(children, editor.editFrame.getChildCount());
     }
 
     @Test
@@ -184,7 +200,8 @@
         assertSame(first, editor.editFrame.getChildAt(editor.editFrame.getChildCount() - 1));
 
         // Scans columns from the left for the first red pixel and keeps the point 12 px to its
-        // right. A tap there removes the first sticker from both textStickers and editFrame.
+        // right. A tap there removes the first sticker from both textStickers and editFrame, and
+        // the second stays in both, on top of the frame.
         int[] corner = {0, 0};
         Bitmap drawn = ImageEditingActivity.captureView(editor.editFrame);
         for (int x = 0; x < drawn.getWidth() && corner[0] == 0; x++) {
@@ -196,8 +213,7 @@
             }
         }
         drag(corner[0], corner[1], corner[0], corner[1]);
-        assertEquals(1, editor.textStickers.size());
-        assertEquals(-1, editor.editFrame.indexOfChild(first));
+        assertOnlyStickerLeft(second, first);
     }
 
     @Test
@@ -233,10 +249,11 @@
         assertEquals(0xFFE53935, shown(centerX + 50, centerY));
 
         // A tap 64 px up and left of the centre removes the art from textStickers and editFrame,
-        // leaving only the logo.
+        // leaving only the logo. The logo stays on top of the frame and its blue still shows at
+        // centre + 40, where it was dragged.
         drag(centerX - 64, centerY - 64, centerX - 64, centerY - 64);
-        assertEquals(1, editor.textStickers.size());
-        assertEquals(-1, editor.editFrame.indexOfChild(art));
+        assertOnlyStickerLeft(logo, art);
+        assertEquals(0xFF1E88E5, shown(centerX + 40, centerY));
     }
 
     @Test
